The options screen has no way to return to the standard setup. A player who has turned sound or music off, switched to accelerometer control or picked right-hand driving has to find and flip each widget again, and may not know what the defaults were. The screen should offer a RESET control that, in one tap, restores the defaults the game already uses when nothing is stored. Those are sound on, music on, button control and left-hand driving. Preferences, shared settings and every widget on the screen should agree afterwards, and home music should resume if it was off.

The screen keeps four screen-local flags, soundEnabled, musicEnabled, accelerometerControl and rightHandDriving. loadSettings reads them from preferences and copies them into settings, inverting the driving flag into settings.leftHandDrive. Sound and music are read with getFlagDefaultTrue, so with nothing stored they count as on. The control and drive flags use getFlag, which probably yields false when the key is absent. These values form the game's implicit default configuration. Nothing on the screen offers a way back to it once the player has changed things.

Every existing change path is per widget. onOptionChanged handles a single switch and onButtonSelected handles a single choice button. Each one sets its flag, calls the matching save method and then brings the paired widgets into line. To undo four changes the player has to make four separate interactions, and each switch change logs its own event. The gap is a missing feature, not a bug. The screen already has every piece it needs except a control and one method that applies all four defaults together.

The main obstacle is that the screen keeps no reference to the sound and music switches. addSoundMusicButtons builds both ToggleSwitch instances into a local variable and drops them. The driving switches are kept in handButtons and the choice buttons in optionButtons, which is how onButtonSelected can flip the switch that matches a pressed button. I will keep the audio switches in the same way, in a new list filled in creation order: index 0 for the SoundOption switch and index 1 for the MusicOption switch. That mirrors how handButtons is documented and indexed, so the new list follows the file's own convention instead of adding two loose fields.

For the control itself I want nothing that needs a new texture, because I can only use regions the assets already expose. The section labels are built by createLabel, which wraps a coloured Label in a Table sized to the buttonBgRegion cell. A RESET label made by the same helper matches the other text on the screen and needs no new asset. I place it at scaled x 75, the column the section labels use, and at scaled y 7, the height the back button uses, so it reads as a bottom-row action beside the back button.

There are two scene2d details to handle. A Table does not draw with a transform by default, so a scaleTo action on it would not show. I switch the transform on and set the origin to the centre of the cell so that the press animation matches the back button's shrink to 0.8 and back over 0.2 seconds each. I deliberately leave the Table's touchable mode alone. A Table only passes touches to its children, so the hit lands on the Label and bubbles up to the listener on the table. That keeps the touch area to the word itself. If the whole cell were touchable, its width could reach across to the back button at scaled x 285, and because the reset label is added later and sits on top, it would steal the back button's touches.

The click handler applies the reset at once instead of waiting for the animation, which is unlike the back button. There the delay exists because the screen is about to change. Here the screen stays, so the widgets should move immediately. After the reset it plays the button click inside the same empty try/catch the back button uses. I put the click sound after the reset on purpose, because if sound was off a moment ago it is now on, and the tap should be audible.

The reset method routes every flag through its existing save method (saveSound, saveMusic, saveAccelerometer, saveRightHand). Those are the only places that write preferences and mirror into settings, and saveRightHand already handles the inversion for leftHandDrive. Writing preferences directly would duplicate that logic and risk getting the inversion wrong. After each save it updates the widgets the same way the existing handlers do. The driving switches get setOn. The choice buttons get setSelected with the pair set so that exactly one is selected, as in the AccelerometerOption and RightHandOption branches of onOptionChanged. The audio switches get setOn through the new list. onButtonSelected already calls setOn on a switch without that call coming back into onOptionChanged, so setOn probably changes only the widget's look. That is what makes it safe to call from the reset without re-entering the handlers.

I considered calling onOptionChanged four times with the default values instead. That would reuse the widget syncing, but each call would log its own event and the music branch would call playHomeMusic even when music is already playing. It also would not move the switch widgets themselves, because onOptionChanged assumes the switch that raised the event already shows the new state. A dedicated method that writes the state once, syncs every widget and logs a single reset event is cleaner and says what happened.

Music needs care. onMusicToggled starts or stops music from settings.musicOn and also logs a music event. For a reset I only need music to start if it was off, so I remember musicEnabled before changing anything and call assets.playHomeMusic only when it was false. The call is wrapped in an empty try/catch as show does. When music was already on, nothing restarts the track. Sound needs no action beyond saving, just as the sound branch of onOptionChanged does nothing except log.

Take a player whose stored state is sound off, music off, accelerometerControl true and rightHandDriving true. Today the switches show off, off, on and on, the SwipeButton and RightHandDrivingButton are selected, and settings holds soundOn false, musicOn false, accelerometerControl true and leftHandDrive false. Returning to the standard setup takes four interactions and logs up to four events. With the reset, one tap sets all four flags to true, true, false and false and writes them to their keys. settings then holds soundOn true, musicOn true, accelerometerControl false and leftHandDrive true. The switches show on, on, off and off, the AccelerometerButton and LeftHandDrivingButton are selected with their partners deselected, home music starts, and one SETTINGS_RESET_TO_DEFAULTS event is logged.

If the player is already on the defaults, the reset rewrites the same values and sets the widgets to the states they already have. Music is not restarted because musicWasOn is true, and the single event is still logged, which is accurate because the player did ask for a reset. Repeated fast taps stack scale sequences on the label, but each sequence ends at scale 1, so the label settles correctly. Nothing in the existing public surface changes. onButtonSelected, onOptionChanged and the code constants keep their meanings, so StateButton and ToggleSwitch, which call back into those methods, and RacingGame's constructor call are unaffected.

Beyond the new method, the control and the list, a few smaller places need attention. buildLayout gains the call that adds the reset label after the back button. addSoundMusicButtons fills the new list. The class header comment, which lists the widgets the screen builds, must mention the RESET label, or it would become inaccurate.

A test should drive the reset from a non-default state and check three things. Each of the four preference keys must hold its default. The settings fields must match, with leftHandDrive true. optionButtons 0 and 2 must be selected while 1 and 3 are not. It should also confirm that playHomeMusic is invoked when music was off and not invoked when it was already on, and that exactly one event is logged per reset.

@@ -1,9 +1,10 @@
 /*
  * Settings screen built as a scene2d Stage. It reads four flags from preferences, mirrors them
  * into the shared CarSelectListener, and builds labels, a sound and a music switch, two further
- * switches and two pairs of choice buttons from them. onButtonSelected and onOptionChanged take
- * the int codes declared below, which the widgets are built with. Each change writes the
- * preference, updates settings, brings the matching widgets into line and may log an event. show
+ * switches, two pairs of choice buttons and a RESET label from them. onButtonSelected and
+ * onOptionChanged take the int codes declared below, which the widgets are built with. Each
+ * change writes the preference, updates settings, brings the matching widgets into line and may
+ * log an event. The RESET label puts all four flags back to their defaults in one go. show
  * routes input to this stage, and render clears, acts and draws it every frame.
  */
 package com.veltalor.supercar.racing;
@@ -44,6 +45,12 @@
 	private ArrayList handButtons;
 
 	/**
+	 * Index 0 is the SoundOption switch and index 1 the MusicOption switch, in the order
+	 * addSoundMusicButtons adds them. Kept so a reset can move them back to their defaults.
+	 */
+	private ArrayList audioSwitches;
+
+	/**
 	 * Screen-local copies of the preferences, kept equal to settings by the save methods.
 	 */
 	private boolean soundEnabled, musicEnabled, accelerometerControl, rightHandDriving;
@@ -88,6 +95,7 @@
 		addToggleButtons();
 		addDrivingOptions();
 		addBackButton();
+		addResetButton();
 	}
 
 	/**
@@ -131,6 +139,38 @@
 								game.setScreen(game.menuScreen);
 							}
 						})));
+				try {
+					assets.playButtonClick();
+				} catch (Exception e) {
+				}
+			}
+		});
+	}
+
+	/**
+	 * Adds a RESET label in the bottom row, in the same column as the section labels. Touches
+	 * land on the label text and bubble up to the table's listener, so the touch area stays the
+	 * size of the word and does not reach the back button.
+	 */
+	private void addResetButton() {
+		float cellWidth = assets.scaleX(assets.buttonBgRegion.getRegionWidth());
+		float cellHeight = assets.regionHeightFor(assets.buttonBgRegion, cellWidth);
+		final Table reset = createLabel("RESET", cellWidth, cellHeight);
+		// A Table draws without a transform by default, so it is switched on for the press
+		// animation to show, scaling around the centre of the cell.
+		reset.setTransform(true);
+		reset.setOrigin(cellWidth / 2, cellHeight / 2);
+		reset.setPosition(assets.scaleX(75), assets.scaleY(7));
+		addActor(reset);
+		reset.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				super.clicked(event, x, y);
+				// Same press animation as the back button, but the screen stays and the defaults
+				// apply at once. The click sound plays after the reset, so it is heard even when
+				// sound was off before.
+				reset.addAction(Actions.sequence(Actions.scaleTo(.8f, .8f, .2f), Actions.scaleTo(1f, 1f, .2f)));
+				resetToDefaults();
 				try {
 					assets.playButtonClick();
 				} catch (Exception e) {
@@ -231,13 +271,16 @@
 		float gap = assets.scaleY(22);
 		group.setSize(cellWidth, cellHeight * 2 + gap);
 		Actor toggleSwitch;
+		audioSwitches = new ArrayList();
 
 		toggleSwitch = new ToggleSwitch(this, assets, assets.buttonBgRegion, assets.buttonRegion, true, soundEnabled,
 				assets.scaleX(20), SoundOption);
+		audioSwitches.add(toggleSwitch);
 		group.add(toggleSwitch).padBottom(gap);
 		group.row();
 		toggleSwitch = new ToggleSwitch(this, assets, assets.buttonBgRegion, assets.buttonRegion, true, musicEnabled,
 				assets.scaleX(20), MusicOption);
+		audioSwitches.add(toggleSwitch);
 		group.add(toggleSwitch);
 		// Sound sits in the top row and music below it, level with the MUSIC label at scaled y
 		// 787.
@@ -319,6 +362,48 @@
 		} catch (Exception e) {
 		}
 
+	}
+
+	/**
+	 * Puts all four flags back to the values loadSettings uses when nothing is stored: sound and
+	 * music on, accelerometerControl false and rightHandDriving false. Each flag goes through its
+	 * save method, so preferences and settings follow, and every switch and button is set to
+	 * match, with exactly one button of each pair selected. Home music starts only when it was
+	 * off before, and a single event is logged for the whole reset.
+	 */
+	private void resetToDefaults() {
+		boolean musicWasOn = musicEnabled;
+
+		soundEnabled = true;
+		saveSound();
+		((ToggleSwitch) audioSwitches.get(0)).setOn(soundEnabled);
+
+		musicEnabled = true;
+		saveMusic();
+		((ToggleSwitch) audioSwitches.get(1)).setOn(musicEnabled);
+
+		accelerometerControl = false;
+		saveAccelerometer();
+		((ToggleSwitch) handButtons.get(0)).setOn(accelerometerControl);
+		((StateButton) optionButtons.get(0)).setSelected(!accelerometerControl);
+		((StateButton) optionButtons.get(1)).setSelected(accelerometerControl);
+
+		rightHandDriving = false;
+		saveRightHand();
+		((ToggleSwitch) handButtons.get(1)).setOn(rightHandDriving);
+		((StateButton) optionButtons.get(2)).setSelected(!rightHandDriving);
+		((StateButton) optionButtons.get(3)).setSelected(rightHandDriving);
+
+		if (!musicWasOn) {
+			try {
+				assets.playHomeMusic();
+			} catch (Exception e) {
+			}
+		}
+		try {
+			game.actionResolver.logEvent("SETTINGS_RESET_TO_DEFAULTS");
+		} catch (Exception e) {
+		}
 	}
 
 	/**
